When the city list ends up with the wrong city selected, or with none, logcat says nothing about it. Please add diagnostics that show which preselected city was adopted, warn when several cities are flagged at once, and warn when the reported city id is -1 or does not match the current selection. Selection behaviour and returned values must stay as they are.

Two decisions here can go wrong without any trace. While a row is bound, the first city with isSelected set is adopted if selectedPosition is still -1, and any other flagged city is passed over in silence. Later, getCity returns cityId with no sign of whether that id still belongs to the selected row. The bottom sheet that owns this adapter copies the result of getCity into its own cityId and also calls clearSelectedPosition, so a stale id or a -1 can travel on from here unnoticed.

At adoption, I scan the list for flagged positions and log the outcome. A single flagged city is the normal case and gets a debug line, while more than one is contradictory data and gets a warning with all the positions. I put this inside the existing condition instead of warning whenever a flagged row is not the selected one. After a user taps another city, the old flag may well still be set, so that alternative would probably warn on every rebind about something harmless. Inside the condition, the scan runs only when a selection is adopted, so ordinary scrolling does not pay for it.

In getCity, I work out the id that the current state implies and compare it with cityId. A list of one city implies that city even when selectedPosition is -1, because a single city is always drawn as selected. Otherwise the id comes from the city at selectedPosition, and a position outside the list implies -1. I considered returning the implied id directly, but that would change what callers receive, and this work is only about making the mismatch visible. cityId is probably assigned only during binding, so a call between a selection change and the next bind should now produce a warning. That is intended, since the returned id is out of date at that moment.

Take three cities with ids 4, 7 and 9, where the first and third are flagged and selectedPosition is -1. Binding position 0 sets selectedPosition to 0 today and says nothing. With the change it still sets 0, and it also warns that positions [0, 2] are flagged. If selectedPosition is then 2 while cityId is still 4, getCity returns 4 both before and after, but it now logs that 9 was expected. If cityId is -1, it still returns -1, with a warning that includes selectedPosition and the list size.

Tests should pin down that getCity returns cityId unchanged in the matching, stale and -1 cases, and that a matching id logs nothing. They should also cover a single city with selectedPosition at -1, which must not count as a mismatch once cityId holds its id. Local JVM tests need a working or stubbed android.util.Log. The messages contain only ids, positions and the list size.

@@ -7,6 +7,7 @@
 package com.midelix.dinein.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,6 +58,13 @@
         // flagged cities are drawn unselected.
         if (list[position].isSelected && selectedPosition == -1) {
             selectedPosition = position
+            val flaggedPositions = list.indices.filter { list[it].isSelected }
+            val adopted = "adopted position $position with id ${list[position].id}"
+            if (flaggedPositions.size > 1) {
+                Log.w(TAG, "Cities at positions $flaggedPositions are all flagged as selected, $adopted")
+            } else {
+                Log.d(TAG, "Preselected city: $adopted")
+            }
         }
 
         // A single city is always drawn as selected. With a list size of 1, cityId is set even
@@ -89,7 +97,24 @@
     }
 
     public fun getCity(): Int {
+        // The id that binding the current selection would store. It is used for diagnostics only;
+        // the returned value is always cityId.
+        val expectedId = when {
+            list.size == 1 -> list[0].id
+            selectedPosition in list.indices -> list[selectedPosition].id
+            else -> -1
+        }
+        val state = "selectedPosition=$selectedPosition, list size=${list.size}"
+        if (cityId == -1) {
+            Log.w(TAG, "getCity returns -1, no city id is set ($state)")
+        } else if (cityId != expectedId) {
+            Log.w(TAG, "getCity returns $cityId but the selection implies $expectedId ($state)")
+        }
         return cityId
+    }
+
+    private companion object {
+        const val TAG = "DineInCitiesAdapter"
     }
 
 
